The identity-check screen does its server calls on the main thread. Fetching a verify token when the caller passed none, and saving the business id after a passed check, both block the UI. The code only gets away with this by switching off the thread policy for the whole app. Both requests should run off the main thread, with the SDK launch and the returned result still on the main thread.

There is also a gap: when no token can be fetched, the check is still started with no token. In that case the screen should return status "0" with result code 100 instead.

Right now `onCreate` sets a `StrictMode.ThreadPolicy` built with `permitAll()`, and the comment above it explains why. The token request through `req.getverifyToken()` and the later `req.saveShiRenIdentityCardInfo(...)` are blocking HTTP calls on the main thread. Without that policy they would raise NetworkOnMainThreadException. The policy applies to the main thread, so it also hides main-thread I/O anywhere else in the app. Meanwhile the screen freezes for as long as the server takes to answer, both while the token is fetched and after the user passes the check.

The cause is structural. Everything happens in one straight line inside `onCreate`: read the extras, fetch a token if needed, call `RPSDK.start`, and in the listener save and finish. The fix is to give the two network calls their own threads and hop back to the UI thread before touching the SDK or the activity result. Once that is done, the `permitAll` block and its `Build` and `StrictMode` imports have no reason to exist, and the comment justifying them would be false, so they go.

One alternative would be to keep the calls synchronous and show a progress view. That changes nothing about the blocking. Another would be a callback-style request on `OkHttpProxy`, but I only know its two blocking methods, and adding to that class is outside this file. A plain `Thread` plus `runOnUiThread` uses only the platform and the methods the file already calls the same way, so that is what I go with.

To keep it readable, I split the work into three pieces. `onCreate` reads the extras and decides whether to fetch. A private `startVerification` holds the existing `RPSDK.start` call and its listener. A private `reportStatus` puts the status extra on `getIntent()`, calls `setResult(100, intent)` and finishes. The three listener branches currently repeat those four lines, and with the save moving onto a worker thread a fourth copy would appear, so one helper is the natural shape. The status strings stay exactly as they are: "1" or "0" for a pass depending on the save, "0" for a fail, and the literal cancel text for `AUDIT_NOT`.

The token path has to keep today's precedence. When the caller passes `Tokenneed`, no request is made and the `BizId` from the extras is used. I call `startVerification` directly from `onCreate` in that case, so the common path launches the SDK just as synchronously as before. When no token is passed, the worker thread starts `BizId` from the extras value and then reads `VerifyToken` followed by `BizId` from the JSON. A reply that has `VerifyToken` but lacks `BizId` therefore still yields the fetched token with the extras' `BizId`, the same partial outcome the present ordering gives. The results are copied into final locals before posting to the UI thread, for the same capture reason the old `finalBizId` existed.

The behaviour that does change is the no-token case. Today, if `getverifyToken()` returns null, or the body is not JSON, the exceptions are printed and `RPSDK.start` is still called with `verifyToken` null. Nothing good can come of launching the SDK without a token. The new UI-thread step checks for a null token and reports "0" through `reportStatus`. The caller then gets result code 100 with status "0", the same shape it already handles for a failed check. This is the one difference a caller would notice, and the task names it.

Because the fetch is now asynchronous, the activity can be finishing by the time the response arrives, for example if the user backs out. The posted runnable checks `isFinishing()` first and does nothing in that case, so it does not launch the SDK from a dead screen. The save path does not need the same check: its result must reach the caller regardless, and `reportStatus` only touches the activity's own intent and result.

In the `AUDIT_PASS` branch, the save moves into a worker thread and the outcome is posted back with `runOnUiThread(...)` calling `reportStatus(saved ? "1" : "0")`. The comment about a failed save still reporting "0" stays true, and I extend it to say where the work runs. The activity finishes only after the save completes, as before, so the caller never sees a result before the server has been told. The header comment still holds, since a pass still saves the business id first.

Two examples. First, a caller passes `Tokenneed` "abc" and `BizId` "b1". Today that starts the SDK with "abc", and after a pass it saves "b1" on the main thread. With the new lines it starts the SDK with "abc" straight away from `onCreate`, saves "b1" on a worker thread, and returns status "1" or "0" with code 100. Second, a caller passes no token and the server reply is not JSON. Today a JSONException is printed and `RPSDK.start(null, ...)` runs. With the new lines the worker prints the same exception, posts back, and the screen returns status "0" with code 100 without launching the SDK.

The existing Robolectric test builds the activity by class, and that still compiles and runs `onCreate`. When a token is passed in the extras, the launch stays synchronous. A test should pin down several things: that a passed token starts the check without any token request; that a missing token together with a null response ends with result 100 and status "0" once the main looper is idled; and that a passed audit reports "1" only when the save returns true. It should also check that the main thread's policy is no longer loosened.

Nothing else in the file depends on the removed policy. The imports of `Intent`, `Response`, `IOException` and the JSON classes all remain in use, while `Build` and `StrictMode` are dropped.

@@ -8,9 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 
 import com.alibaba.security.rp.RPSDK;
 
@@ -25,42 +23,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Permitting everything lets the blocking HTTP calls below run on the main thread without
-        // StrictMode raising NetworkOnMainThreadException.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-        }
         setContentView(R.layout.activity_parameters);
         RPSDK.initialize(this.getApplicationContext());
         Bundle bundle= getIntent().getExtras();
-        String verifyToken =bundle.getString("Tokenneed");
-        String BizId =bundle.getString("BizId");
+        final String passedToken =bundle.getString("Tokenneed");
+        final String passedBizId =bundle.getString("BizId");
+        final String Logincookie =bundle.getString("Logincookie");
 
-        OkHttpProxy req=new OkHttpProxy();
+        final OkHttpProxy req=new OkHttpProxy();
+        if(passedToken!=null){
+            startVerification(req, passedToken, passedBizId, Logincookie);
+            return;
+        }
         // This only happens when the caller passed no token. Both the token and BizId then come
         // from the VerifyToken and BizId fields of the server's JSON reply, replacing any BizId
-        // from the extras.
-        if(verifyToken==null){
-            Response response = req.getverifyToken();
-            try {
-                if (response == null) throw new IOException("no token response");
-                String responseData = response.body().string();
-                JSONObject jsonObject=new JSONObject(responseData);
-                verifyToken = String.valueOf(jsonObject.get("VerifyToken"));
-                BizId = String.valueOf(jsonObject.get("BizId"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // from the extras. The request runs on a worker thread so the main thread never blocks.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String verifyToken = null;
+                String BizId = passedBizId;
+                Response response = req.getverifyToken();
+                try {
+                    if (response == null) throw new IOException("no token response");
+                    String responseData = response.body().string();
+                    JSONObject jsonObject=new JSONObject(responseData);
+                    verifyToken = String.valueOf(jsonObject.get("VerifyToken"));
+                    BizId = String.valueOf(jsonObject.get("BizId"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Final copies are needed because the UI-thread runnable can only capture
+                // effectively final locals.
+                final String fetchedToken = verifyToken;
+                final String fetchedBizId = BizId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (fetchedToken == null) {
+                            // Without a token the check cannot start, so report a failed check.
+                            reportStatus("0");
+                            return;
+                        }
+                        startVerification(req, fetchedToken, fetchedBizId, Logincookie);
+                    }
+                });
             }
-        }
-        final String Logincookie =bundle.getString("Logincookie");
-        // A final copy is needed because BizId may be reassigned above and the listener can only
-        // capture effectively final locals.
-        final String finalBizId = BizId;
+        }).start();
+    }
+
+    private void startVerification(final OkHttpProxy req, String verifyToken,
+                                   final String finalBizId, final String Logincookie) {
         RPSDK.start(verifyToken, RenZhengActivity.this, new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String audits) {
@@ -68,32 +84,42 @@
                 System.out.println("audits"+audits);
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     //验证通过
-                    boolean saved = req.saveShiRenIdentityCardInfo(Logincookie, finalBizId);
-                    Intent intent=getIntent();
-                    // The status is "1" only when the server accepted the saved business id, so a
-                    // passed audit whose save fails still reports "0".
-                    intent.putExtra("status",saved ? "1" : "0");
-                    setResult(100,intent);
-
-                    finish();
+                    // Saving talks to the server, so it runs on a worker thread and the result is
+                    // reported back on the main thread. The status is "1" only when the server
+                    // accepted the saved business id, so a passed audit whose save fails still
+                    // reports "0".
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean saved = req.saveShiRenIdentityCardInfo(Logincookie, finalBizId);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportStatus(saved ? "1" : "0");
+                                }
+                            });
+                        }
+                    }).start();
 
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                     //验证不通过
-                    Intent intent=getIntent();
-                    intent.putExtra("status","0");
-                    setResult(100,intent);
-                    finish();
+                    reportStatus("0");
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                     //未认证，audits 对应错误码
-                    Intent intent=getIntent();
                     // This status is a literal text message, not a code like the other branches.
-                    intent.putExtra("status","用户取消");
-                    setResult(100,intent);
-                    finish();
+                    reportStatus("用户取消");
                 }
             }
         }
         );
     }
 
+    // Hands the status back on the launching intent with result code 100 and closes the screen.
+    private void reportStatus(String status) {
+        Intent intent=getIntent();
+        intent.putExtra("status",status);
+        setResult(100,intent);
+        finish();
+    }
+
 }
